The dialog controller only keeps a title, message or button text that was set before `init`. Values set after `init` go straight into the builder or the dialog and are never stored. If `init` runs again, for example when a retry handler is set up for another activity, that text is lost. Worse, a dialog already built for the old activity is kept, and `show()` shows that stale dialog again. Calling `init` with a new context should give a fresh dialog that carries every value set so far. Re-initialising with the same context should keep today's behaviour.

Today the controller has three states, and they decide where each setter's value goes. Before `init`, `builder` and `dialog` are both null, so `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` store the value in a private field. Once `init` has created an `OptionDialogBuilder`, the setters write into the builder. Once `show()` has built the dialog, they write into the dialog. Only values set in the first state ever reach a field. `init` is the only place that reads those fields, copying them into a brand new builder.

That works if `init` runs exactly once per controller. Nothing forces that. `init` is public and final, and a subclass such as `RetryHandlerBase` calls `init(activity)` itself. A handler that is reused across activities, or re-armed for a new screen, will call it again. Two things then go wrong.

First, anything set after the first `init` is lost. Say a caller runs `init(A)`, then `setTitle("Retry")`, `setPositiveButton("OK")` and `show()`. The title only went into the first builder and the dialog, never into `this.title`. A second `init(B)` then builds a builder with no title and no positive button, because the fields it copies are still null.

Second, `init` never touches `dialog`. After `init(B)`, `show()` still finds `dialog != null` and takes the reshow branch. It shows the dialog that was built against context A, which may belong to an activity that is gone. The new builder for B is created and then never used. So with the present lines the example ends by reshowing A's dialog titled "Retry". A caller who changed the title in between would see the new text go nowhere. With the new lines, `init(B)` drops the old dialog reference. The new builder gets `titleText` "Retry" and the "OK" positive button. `show()` then builds a new dialog on B.

The fix has two halves. Every setter must also store what it was given in the matching field, whatever the state, so the fields always hold the latest value. And `init` must stop reusing a dialog that was built for a different context.

For the first half, I apply the value to the dialog or builder first and write the field after. The existing builder paths and the message dialog path call `toString()` on the argument, so a null title or message already throws a `NullPointerException` there. I keep that exception exactly as it is. Because the field is written only after that call returns, a failing call leaves the cache as it was instead of half-updated. Before `init`, neither branch runs, so the value is only cached, which is today's behaviour. `init` still copies a cached title, message or button text only when it is non-empty, so the meaning of "empty means unset" does not change.

The button setters need a little more care. In the dialog state they ignore empty text: the positive and negative paths only call the dialog when `TextUtils.isEmpty(title)` is false. If I cached an empty string there, the shown dialog would keep its old button while the next dialog built by a later `init` would have none. To keep the cache matching what is actually on screen, the button text is cached in the dialog state only when it is non-empty, together with the dialog call. In the builder state and before `init`, the existing lines store whatever they are given, empty or not, and the cache follows suit. In the builder state the builder call comes first, as with title and message.

For the second half, the question is what `init` should do with an existing `dialog`. One option is to always drop it. That would change behaviour for a caller who calls `init` again with the same activity: today `show()` reshows the same dialog object, and a subclass might hold on to the public `dialog` field. So I drop it only when the new context differs from the stored one, compared by reference because contexts have no meaningful value equality. With the same context the dialog is kept, `show()` reshows it, and the fresh builder is simply unused, exactly as now.

I considered dismissing the old dialog before dropping it. But the code here only ever calls `show`, `setTitle`, `setMessageText` and the two button-text methods on `OptionDialog`. I would rather not depend on anything else on that type from this change. In practice the old dialog has usually been closed by a button click already. If a caller re-inits while it is still up, dismissing it stays their responsibility, as it is today.

`show()` itself needs no logic change. Once `init` has cleared `dialog` for a new context, the existing `builder != null` branch builds the new dialog. Its comment, which says later calls always reshow the same dialog, is no longer entirely true and gets a qualifier. The comment at the top of `init` says later setters write to the builder or dialog "instead" of the cache. That becomes false and is rewritten. The comment inside `setTitle` says the value is cached only before `init`, which is also no longer true. The class javadoc says only properties set before `init` are cached, so it gets an updated line plus one about re-initialising with a new context.

Some things do not change, and the affected lines show it. The neutral text, custom view and cancelable fields have no setters in this class and are untouched; `init` copies them as before. `onClick` is untouched. The method names and signatures callers rely on stay the same, so the `init(activity)` call in `RetryHandlerBase` compiles and behaves as before on its first call. Exceptions thrown for null arguments in the builder and dialog states are the same ones, from the same calls.

A second example covers the button edge case. Say a caller runs `init(A)`, `setNegativeButton("Cancel")`, `show()`, then `setNegativeButton("")`. Under the present lines the shown dialog keeps "Cancel", and `negativeText` was never set, so a later `init(B)` builds a builder with no negative button. Under the new lines the shown dialog still keeps "Cancel", and because the empty text is ignored there, `negativeText` stays "Cancel". The dialog built after `init(B)` therefore also has "Cancel", matching what the user last saw.

A test should cover these cases:
- Calling `init`, then the setters, then `init` again with a different context yields a builder carrying those values, and `show()` builds a new dialog instead of returning the old one.
- Re-calling `init` with the same context keeps the same `dialog` instance.
- Setting an empty button text on a shown dialog does not clear the cached text.
- A null title passed after `init` still throws and leaves the cached title as it was.
- The plain path of setting values before `init`, then `init`, then `show()` still gives the same dialog contents as before.

@@ -15,7 +15,8 @@
  * 包含并管理一个对话框控件, 该控件包含了 标题, 内容,
  * 正按钮文字, 中按钮文字, 负按钮文字等属性.
  * 可以在初始化时就设置这些属性, 也可以稍后逐个设置.
- * 在 init 之前设置的属性会缓存起来, 在 init 时交给 builder.
+ * 设置的属性总会缓存起来, 在 init 时交给新的 builder.
+ * 用新的 context 再次 init 时, 旧的对话框会被丢弃, 下次 show 时重新创建.
  *
  */
 public class DialogController implements OnDialogClickListener {
@@ -74,8 +75,13 @@
 	 */
 	public final void init(Context context) {
 		
-		// Must run before show(). Values set earlier are cached in fields and copied into the new
-		// builder here. Later setters write to the builder or the shown dialog instead.
+		// Must run before show(). Every value passed to a setter is cached in a field and copied
+		// into the new builder here, so calling init again keeps what was set after the last init.
+		// A dialog built for another context cannot be reused, so it is dropped and show() builds
+		// a new one from this builder. With the same context the existing dialog is kept.
+		if (dialog != null && this.context != context) {
+			dialog = null;
+		}
 		this.context = context;
 		builder = new OptionDialogBuilder(context);
 		if (!TextUtils.isEmpty(title)) {
@@ -109,7 +115,7 @@
 	public final void show() {
 		
 		// Once the dialog is built, later calls reshow the same dialog instead of building a new
-		// one.
+		// one, until init is called with a different context.
 		if (dialog != null) {
 			dialog.show();
 		} else if (builder != null) {
@@ -140,10 +146,9 @@
 			dialog.setTitle(title);
 		} else if (builder != null) {
 			builder.titleText = title.toString();
-		} else {
-			// Before init the value is only cached. init copies it only when it is non-empty.
-			this.title = title;
-		}
+		}
+		// Always cached, so a later init copies it into the new builder (only when non-empty).
+		this.title = title;
 	}
 	
 	/**
@@ -156,9 +161,9 @@
 			dialog.setMessageText(message.toString());
 		} else if (builder != null) {
 			builder.messageText = message.toString();
-		} else {
-			this.message = message;
-		}
+		}
+		// Always cached, so a later init copies it into the new builder (only when non-empty).
+		this.message = message;
 	}
 	
 	/**
@@ -168,12 +173,15 @@
 	public final void setPositiveButton(CharSequence title) {
 		
 		if (dialog != null) {
-			if (!TextUtils.isEmpty(title)) {				
+			// The shown dialog ignores empty text, so the cache keeps the text it still shows.
+			if (!TextUtils.isEmpty(title)) {
 				dialog.setPositiveButtonText(title.toString(), this);
-			}
-		} else if (builder != null) {
-			builder.setPositiveButtonText(title.toString(), this);
+				this.positiveText = title;
+			}
 		} else {
+			if (builder != null) {
+				builder.setPositiveButtonText(title.toString(), this);
+			}
 			this.positiveText = title;
 		}
 	}
@@ -185,12 +193,15 @@
 	public final void setNegativeButton(CharSequence title) {
 		
 		if (dialog != null) {
+			// The shown dialog ignores empty text, so the cache keeps the text it still shows.
 			if (!TextUtils.isEmpty(title)) {
 			    dialog.setNegativeButtonText(title.toString(), this);
-			}
-		} else if (builder != null) {
-			builder.setNegativeButtonText(title.toString(), this);
+			    this.negativeText = title;
+			}
 		} else {
+			if (builder != null) {
+				builder.setNegativeButtonText(title.toString(), this);
+			}
 			this.negativeText = title;
 		}
 	}
